Each row in the client list shows a contact number, but it is only text. To call a client, an agent has to read the number and retype it in the phone app. Clients can also have several comma-separated numbers, and the row only ever shows the first, so the others cannot be reached from this screen at all.

Tapping the contact line should open the phone's dialer with that client's number filled in. If the client has more than one number, the agent should choose which one to dial. If there is no usable number, the app should say so. Tapping anywhere else on the row should still open the detail screen.

In the adapter's `convert`, the contact line is built as "联系方式：" followed by `item.getTel().split(",")[0]`. Only the first comma-separated piece is shown, and the row has only one click handler, `setOnItemClickListener`, which starts `SHLFdetailActivity` with the type and `take_id`. Nothing on the screen acts on the number. An agent working through a list of leads has to copy it by hand, and the second and later numbers never appear anywhere in this view.

The quick adapter already supports clicks on child views. In `convert` the holder registers a view id with `addOnClickListener`, and the adapter reports taps on it through `setOnItemChildClickListener`. I register `R.id.tv_client_tel` in `convert`, next to the chained `setText` calls, because holders are reused and each binding needs the registration. In `onCreate`, next to the existing item click listener, I add a child click listener. It checks for that id and passes `mDatas.get(position).getTel()` to a new private method. I read the raw tel from the data item rather than the TextView, because the view holds only the first number plus the label.

I considered calling `setOnClickListener` on the TextView inside `convert` and capturing `item`. I reject that because it creates a new listener on every bind and does not match how the adapter is already used here. I also considered an `ACTION_CALL` intent. That needs the call permission and places the call without confirmation, which is too much for a list tap. `ACTION_DIAL` only fills in the dialer, so the agent still confirms the call, and no permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings. That way characters such as '#' are encoded rather than treated as part of the URI.

The splitting needs more care than the row's display. The dial method splits on "," the same way, trims each part, and drops blank parts. With the current display, a tel of ",13800000000" splits into an empty string and the number, so the row shows "联系方式：" with nothing after it. With the new tap, the blank part is dropped, one number remains, and the dialer opens on 13800000000 directly. A tel of "13800000000,13900000000" still shows only 13800000000 in the row. A tap now opens a chooser that lists both numbers.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The lambda indexes into the same array that was passed to `setItems`, so the number picked always matches the label the agent tapped. I use the platform dialog instead of an androidx variant because the platform class needs no new dependency. The dialog titles and messages are in Chinese, like the rest of the screen's texts.

A null or empty tel gives an empty list. In that case the method shows a message through `showMessage`, which `getListFail` already uses, and returns without starting anything. The row display would already break on a null tel, because it calls `split` on it. I do not change that here. The new method checks `TextUtils.isEmpty` first, so at least the tap path cannot crash on null.

If no app handles the dial intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a message. I prefer this to checking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check return null unless the manifest declares queries, and I do not want to touch the manifest for this. The catch needs the `ActivityNotFoundException` import, and the dialog and URI need imports for `AlertDialog` and `Uri`. I place them in alphabetical order among the existing android imports.

One behaviour does change for users. The adapter sends a tap on a registered child view to the child listener, not the row listener. Tapping exactly on the contact line therefore no longer opens the detail screen, while every other part of the row still does. That is the intended split, but it should be stated in the task. I also update the header comment, which currently describes the screen as only opening a detail screen for a tapped row. The comment in `convert` about only the first number being shown stays true, because the display does not change.

Paging, refresh, search, the empty view and the request parameters all stay the same. The new code only reads `mDatas` at a tap position on the main thread, the same way the item click listener does. The server protocol and the extras passed to the detail screen stay the same as well.

A test should cover these cases:
- A single number opens `ACTION_DIAL` with that number and no dialog appears.
- A tel of "a,b" shows a two-item chooser, and choosing the second item dials b.
- A leading, trailing or doubled comma leaves out the empty entries.
- An empty or null tel shows the no-contact message and starts nothing.
- Tapping the contact line does not launch `SHLFdetailActivity`, while tapping the client name line does.
- A missing dialer results in the failure message rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of client records fetched from WorkService and opens a detail
+ * Shows a paged, searchable list of client records fetched from WorkService, lets a row's contact
+ * line open the dialer with one of the client's numbers, and otherwise opens a detail
  * screen for a tapped row. The refresh layout drives every load: a pull or autoRefresh resets page
  * to 1 and requests it, and a load-more requests the current page. The list overload of
  * getSHMaintainList raises page only after a full page arrives. The "rentOrHouse" intent extra is
@@ -8,9 +9,12 @@
  */
 package com.obnoria.housekeeper.work.activites;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -128,6 +132,10 @@
                         .setText(R.id.tv_agent, "经纪人：" + item.getButter_name())
                         .setText(R.id.tv_create_time, "登记时间：" + item.getCreate_time());
 
+                // Registered on every bind so a reused holder keeps reporting taps on the contact
+                // line to the child click listener instead of the row listener.
+                helper.addOnClickListener(R.id.tv_client_tel);
+
                 // An empty price or area is skipped together with its unit, e.g. property type T,
                 // price "120" and area "" give "T120万 ".
                 helper.setText(R.id.tv_client_need, item.getProperty_type()
@@ -190,6 +198,14 @@
                     .putExtra("type", getIntent().getStringExtra("rentOrHouse"))
                     .putExtra("take_id", mDatas.get(position).getTake_id() + ""));
         });
+
+        // A tap on the contact line dials instead of opening the detail; the raw tel is used so
+        // numbers after the first one can be offered too.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_client_tel) {
+                dialClient(mDatas.get(position).getTel());
+            }
+        });
     }
 
 
@@ -275,6 +291,47 @@
         refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Splits tel on commas like the row does, trimming parts and dropping blank ones. One number
+     * opens the dialer directly, several are offered in a chooser first, none shows a message.
+     */
+    private void dialClient(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            showMessage("暂无联系方式");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call; a device without a dialer gets a message instead of a crash.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
